The connection-time column in the traffic list shows seconds without zero padding, so a 2-minute 5-second session appears as "2:5" and cannot be told apart at a glance from "2:50". Session times should read like a clock, with seconds always shown as two digits ("2:05", "0:09", "10:00"), while minutes stay uncapped and the rest of the row stays as it is.

Right now getView parses the session time into an int, takes it as milliseconds, and builds the connection text with String.format("%d:%d", ...). The first argument is the whole minutes, and the second is the total seconds minus the seconds in those whole minutes. The arithmetic is correct, but "%d" prints the seconds remainder with no padding. The comment above the call says so itself: 125000 ms comes out as "2:5". The same is true for any remainder under ten. 9000 ms shows as "0:9", and 65000 ms shows as "1:5", which a reader will easily take for one minute fifty. In a column of durations that is a display bug, not just a style choice.

The fix is to print the seconds with "%02d". Rather than keep a four-line inline expression inside setText, I want to move the formatting into a small private static helper in the adapter that takes the millisecond value and returns the string. The row code then becomes a single readable call, and the conversion can be tested by itself without inflating a view. I keep the existing TimeUnit-based computation of minutes and remaining seconds, so the numbers are exactly what the current code produces and only the padding differs. I am deliberately not adding an hours field or capping minutes at 59. Long sessions keep showing as, say, "75:30", as they do today. Changing that layout would be a different request. The helper takes a long so it can be reused for wider values, but the caller still passes the parsed int, which widens implicitly. Parsing, and the NumberFormatException it throws for bad input, stay exactly where they are.

Some examples with the new lines: 125000 gives minutes 2 and seconds 5, shown as "2:05" instead of "2:5". 9000 gives "0:09" instead of "0:9". 600000 gives "10:00" instead of "10:0". 59999 truncates to 59 seconds and stays "0:59". A value such as 3725000 still gives "62:05", because minutes are not wrapped. Negative values are not expected from session records. If one did appear, toMinutes truncates toward zero, so the output would be "-2:-5" before and still "-2:-5" after, since "%02d" does not pad a two-character negative. I accept that.

Nothing else in the file depends on the connection text. TraficActivity only constructs the adapter and hands it to the list view, so its call still compiles and behaves the same. String.format keeps using the default locale, as the current call does. The comment above the connection line describes the old unpadded "2:5" output and has to be rewritten to describe the padded form.

A unit test should call the helper directly and check 125000 as "2:05", 0 as "0:00", 9000 as "0:09", 600000 as "10:00" and 3725000 as "62:05". Those cases cover the padding, the zero boundary and minutes beyond an hour.

@@ -69,12 +69,8 @@
         // non-numeric text makes Integer.parseInt throw NumberFormatException, so the row cannot
         // be built. The value is treated as milliseconds.
         int time=Integer.parseInt(getItem(position).getCmlog_session_time());
-        // The seconds are the total seconds minus the whole minutes, with no zero padding: 125000
-        // ms gives 2 minutes and 125 − 120 = 5 seconds, shown as "2:5".
-        viewHolder.connection.setText(String.format("%d:%d",
-                TimeUnit.MILLISECONDS.toMinutes(time),
-                TimeUnit.MILLISECONDS.toSeconds(time) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))));
+        // Shown as whole minutes and two-digit seconds: 125000 ms gives "2:05".
+        viewHolder.connection.setText(formatSessionTime(time));
 
 
 
@@ -113,6 +109,18 @@
 
 
 
+    // Formats a session length in milliseconds as minutes and zero-padded seconds. The seconds
+    // are the total seconds minus the whole minutes, so 125000 ms is 2 minutes and
+    // 125 − 120 = 5 seconds, shown as "2:05". Minutes are not wrapped into hours.
+    private static String formatSessionTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+
+
     static class ViewHolder {
         IRANSansMobileLight end,connection,start,send,resiv,vuse,bcause,servic,mac,ip;
 
